The navigation check takes home's side drawer through one opening and one closing only. A drawer that refuses to open a second time, after a menu choice has shut it, would still pass. The toolbar step is also loose: if the toolbar offers no working navigation button, nothing says so, and the walk just waits for a drawer that never moves. We want the drawer taken through repeated openings and closings, with home still usable afterwards, and a missing or dead navigation button reported plainly. The existing walk must keep everything it checks today.

The walk in tabsAndDrawerOpenTheirScreens finds the drawer and the toolbar, clicks every ImageButton child of the toolbar, and polls until isDrawerOpen(GravityCompat.START) is true. It then performs nav_about_us and polls until the same call is false. After that it goes on to the contact row. So the drawer makes exactly one trip in and one trip out, and the first trip always starts from a drawer that the walk has not yet opened.

That single trip leaves out the state a user is in most of the time after using the menu once. A drawer that has been opened and shut carries some history: its slide has run, the menu has handled an action, and the toolbar button has been pressed. A fault that shows only then, such as the menu handler leaving the drawer locked shut, would get past the current lines, because nothing presses the button a second time. This is the main gap I want to close.

The second weakness is in the click loop. It calls performClick on each matching child and throws the result away. Take a toolbar whose only child is a text view: under the present lines the loop clicks nothing, and the poll starts on a drawer that nobody asked to move. Whatever idleUntil does when its condition never holds, it probably cannot explain that the button was the problem. With the new lines, pressed stays false for that toolbar and the assertion stops with "no working navigation button in the toolbar" before any waiting begins.

performClick already gives the answer I need, since it returns true only when a click listener was called. Collecting it with pressed |= covers two cases at once: no ImageButton at all, and an ImageButton with nothing attached to it. I considered counting the ImageButton children and insisting on exactly one, which is what the comment beside the loop suggests. That would be a stricter claim about the toolbar's layout than the walk has made so far, and it would still let a dead button through, so I prefer the returned value.

There is also the question of where each opening starts from. The current poll is satisfied at once if the drawer happens to be open already, so on its own it does not prove that the toolbar did anything. I therefore want assertFalse on isDrawerOpen before the button is pressed. For a shut drawer the value is false and the step goes on; for an open one it is true, and the step fails with "the drawer is open before its button is pressed". This matters more once there are two rounds, because the second opening means something only if the first closing really finished.

Two rounds need the same opening and waiting steps as the existing walk, so copying the loop and both polls would be a poor choice. I put the opening into openDrawer, which returns the DrawerLayout, and the polling into awaitDrawer, which takes the wanted state. The poll compares isDrawerOpen(GravityCompat.START) with open, so true gives today's opening condition and false gives today's negated one. The existing walk uses both helpers and keeps its nav_about_us action between them, so it still checks the opening and the closing and gains the two new assertions.

Both polls have to keep calling computeScroll on every pass. The slide advances only on draw passes, which Robolectric does not make, so without that call the drawer would never settle in either direction. Having the call in one place, with its comment, also means a later drawer case cannot forget it. The two polls do the same job today, but only the first one explains why the call is there.

The new case is drawerOpensAgainAfterAMenuAction. It logs in a fresh client and runs the loop for round 0 and round 1, each time opening from the toolbar, performing nav_about_us and waiting for the drawer to shut. In a healthy app isDrawerOpen goes from false to true to false in both rounds. If the second press is ignored, round 0 passes and round 1 never reaches true, whereas the current walk has no second press to fail on. Two rounds are enough, because the second is the first to start from a used drawer.

After the loop the case clicks llContactu on home and expects ContactUs from next(). The existing walk makes the same check after one closing, so I am relying on a step it already takes. It shows that home still responds once the menu has been used twice. I assume nav_about_us behaves the same on its second use, which is probably so, since the action goes through the same menu call each time.

I keep this as a separate case and do not lengthen the existing walk. A failure then names the repeated opening directly, and the tab checks do not have to pass first. I leave out pressing the toolbar button while the drawer is open, because nothing here says whether that should shut it or do nothing, and a check should not settle that by accident. The opening comment of the file also needs a few words, since it describes the drawer as opened and closed without saying that this now happens repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Walks home's navigation: the five bottom-bar tabs, the side drawer, and two home rows. The
- * toolbar opens the drawer and a menu action closes it. Each tab is clicked through its icon's
- * parent view, and every screen it opens must carry the same five bar labels. The drawer's state
- * is polled together with computeScroll because its slide advances only on draw passes.
+ * toolbar opens the drawer and a menu action closes it, also when repeated. Each tab is clicked
+ * through its icon's parent view, and every screen it opens must carry the same five bar labels.
+ * The drawer's state is polled together with computeScroll because its slide advances only on
+ * draw passes.
  */
 package com.dortavel.entry;
 
@@ -52,22 +53,9 @@
             assertTrue(texts(screen).containsAll(java.util.List.of("Home", "Coaching", "Studio", "Learn", "Profile")));
         }
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        ViewGroup toolbar = home.findViewById(R.id.toolbar);
-        // The toolbar's ImageButton child is its navigation button, and clicking it starts the
-        // drawer opening.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idleUntil(() -> {
-            drawer.computeScroll(); // the drawer slides in on draw passes, which Robolectric does not make
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        DrawerLayout drawer = openDrawer(home);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about_us, 0);
-        idleUntil(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        awaitDrawer(drawer, false);
         click(home, R.id.llContactu);
         assertTrue(next() instanceof ContactUs);
         click(home, R.id.llTrackNutrition);
@@ -79,6 +67,23 @@
     }
 
     /**
+     * The toolbar must open the drawer again after a menu action has closed it, and home's rows
+     * must still work once it is shut.
+     */
+    @Test
+    public void drawerOpensAgainAfterAMenuAction() {
+        Activity home = logIn(newClient(), PASSWORD);
+        NavigationView menu = home.findViewById(R.id.nav_view);
+        for (int round = 0; round < 2; round++) {
+            DrawerLayout drawer = openDrawer(home);
+            menu.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+            awaitDrawer(drawer, false);
+        }
+        click(home, R.id.llContactu);
+        assertTrue(next() instanceof ContactUs);
+    }
+
+    /**
      * Going from home to the Track tab must set FLAG_ACTIVITY_CLEAR_TOP on the started intent.
      */
     @Test
@@ -87,4 +92,28 @@
         ((View) home.findViewById(R.id.ivTrack).getParent()).performClick();
         assertTrue((next().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Opens home's shut drawer from the toolbar and returns it once it has slid in. */
+    private static DrawerLayout openDrawer(Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse("the drawer is open before its button is pressed", drawer.isDrawerOpen(GravityCompat.START));
+        ViewGroup toolbar = home.findViewById(R.id.toolbar);
+        // The toolbar's ImageButton child is its navigation button, and clicking it starts the
+        // drawer opening. performClick returns false when the button has no listener.
+        boolean pressed = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) pressed |= toolbar.getChildAt(i).performClick();
+        }
+        assertTrue("no working navigation button in the toolbar", pressed);
+        awaitDrawer(drawer, true);
+        return drawer;
+    }
+
+    /** Waits until the drawer is open, or until it is shut when open is false. */
+    private static void awaitDrawer(DrawerLayout drawer, boolean open) {
+        idleUntil(() -> {
+            drawer.computeScroll(); // the drawer slides on draw passes, which Robolectric does not make
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
 }
